The quest list and shop screens can only be left for the category overview by clicking the "home" slot. Pressing Backspace on either screen does nothing. Players expect a quick keyboard way back to the overview. Escape should still close the GUI as it does now.

Right now the only way back from a quest list or the shop is the GO_HOME click action. handleSlotClick turns that action into openHomeScreen(), which builds a fresh CategoryContainerMenu and swaps it in with minecraft.setScreen. The screen has no key handling of its own, so every key goes to the inherited container-screen behaviour. That behaviour closes on Escape or the inventory key and does not treat Backspace as navigation. Moving between pages is therefore mouse-only, even though the screen already has a ready-made "go home" routine.

I'll override keyPressed and handle Backspace before delegating to super. When the current menu is a QuestListContainerMenu or a ShopContainerMenu, it calls openHomeScreen() and returns true so the key is consumed. Reusing openHomeScreen keeps this path identical to the slot click: same title, same container id 0, and init() re-registers the ClientQuestCache.onSync hook for the new screen. I considered going through questMenu/shopMenu handleClick with the home slot index, but I don't know the slot index, and it differs per menu. Calling the existing open method directly is simpler and less fragile.

The file refers to nothing keyboard-related, so I'll add a small constant holding the raw key code 259 (GLFW's backspace) instead of pulling in a new library import. Every other key, and Backspace on the category screen, still goes to super.keyPressed, so Escape and the inventory key keep closing the GUI as before.

Examples: with a QuestListContainerMenu open, key code 259 today goes to super and nothing visible happens. After the change it opens the category overview and returns true. Key code 256 (Escape) on the same screen reaches super exactly as before and closes the GUI. On the CategoryContainerMenu, 259 still falls through to super, so the top-level page is unchanged. A test should pin down those three cases.

@@ -21,6 +21,9 @@
 
     private static final ResourceLocation CHEST_GUI_TEXTURE =
             ResourceLocation.withDefaultNamespace("textures/gui/container/generic_54.png");
+
+    /** GLFW key code for Backspace, used to step back to the category overview. */
+    private static final int KEY_BACKSPACE = 259;
 
     public QuestContainerScreen(QuestContainerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -49,6 +52,17 @@
         // Cleared so later syncs don't call into a screen that has been closed.
         ClientQuestCache.onSync = null;
         super.onClose();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Backspace steps back to the category overview from a quest list or the shop.
+        if (keyCode == KEY_BACKSPACE
+                && (this.menu instanceof QuestListContainerMenu || this.menu instanceof ShopContainerMenu)) {
+            openHomeScreen();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
